When the pay component reports that a payment was interrupted (code 10005), the helper keeps the payment parameters and the activity in static fields indefinitely. They are cleared only by the next pay result or by a call with missing input. If the user never comes back to that screen, the stale order can still be resumed much later, and the activity stays referenced the whole time. Other code also has no way to ask whether an interrupted payment exists or to discard one. Saved payments should expire after a sensible, adjustable time, and callers should be able to check for them or drop them.

Today startPay stores params and activity in pendingParams and pendingActivity only in the 10005 branch of its callback. clearPending nulls both fields, and it is called from the other result branches and from the else branch when the activity or params are null. resumePay reads the two fields. It only acts when APP.getCurrActivity() is the same object as pendingActivity, and then either posts 640 with a one-second delay or sends 639 with the saved params. Nothing in this class ever ages that state. The field comment even says that resumePay reads the fields but does not clear them.

Two things follow from that. First, an order interrupted this morning can be resumed this evening if the same activity instance happens to become current again. By then the cp_order_id and data_timestamp inside the map are probably long stale for the server. Second, the static Activity reference keeps the activity alive until some later startPay result happens to clear it. Neither is a crash, but both are gaps in how this class manages its own pending-payment state.

The missing piece is a lifetime for the saved state. I also want a small public surface so the rest of the app can ask whether an interrupted payment is waiting and can throw it away, for example when the user leaves the purchase flow. I will add hasPendingPay, cancelPendingPay and setPendingExpireTime. The last one lets a caller tune or disable the lifetime. A value of zero or less means the state never expires, which restores today's behaviour exactly.

To measure age I will record the moment of saving in a new static pendingSince, set in the 10005 branch right next to the other two assignments. I will use android.os.SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A user changing the wall clock, or a network time sync, should neither expire a payment early nor keep it alive forever, and elapsed time since boot is monotonic. That needs one new import from the Android platform, which the file already depends on through android.app and android.text.

clearPending also resets pendingSince to 0, so the three fields always move together. The age check lives in a private isPendingExpired. It returns false when there is no saved params map or when the configured lifetime is not positive. Otherwise it compares elapsedRealtime() minus pendingSince with pendingExpireMs using >=, so a payment exactly at the limit counts as expired. Because the limit is read at check time, calling setPendingExpireTime also affects a payment that is already saved. I think that is the least surprising rule for a single global setting.

hasPendingPay is the single place that drops expired state. If the state has expired, it logs, calls clearPending and resets retryCount. It then returns whether pendingParams is still non-null. cancelPendingPay does the same clearing unconditionally. I reset retryCount in both because a later resumePay should start its ten delayed attempts from zero, the same reason startPay already resets it.

resumePay now starts by calling hasPendingPay and returns when it gives false. I considered checking expiry only inside the existing block, after the activity comparison. That would leave expired state in place whenever resumePay runs from a different screen, which is exactly the situation where the activity leaks. Checking first means any resumePay call, from any screen, drops an expired payment.

The early return does not change anything for the non-expired case. pendingParams and pendingActivity are always set and cleared together. With no pending payment, pendingActivity is null, and the existing condition, which needs a non-null current activity equal to it, was already false. The comment about resuming from a different screen stays true, so I only add that the params stay in place until they expire.

I also considered clearing the state from the activity side, for example by checking isFinishing on the saved activity. That only helps when resumePay happens to run. It also does not address stale orders while the same activity is still alive, and a finishing activity cannot be the current one anyway. A time limit covers both concerns with one rule.

For the default I pick 30 minutes, kept in DEFAULT_PENDING_EXPIRE_MS. The ten delayed 640 retries inside resumePay add up to roughly ten seconds of one-second delays, so the limit is far above anything the retry loop itself needs. It is still short enough that an abandoned order does not linger for hours. Callers that need a different window can set one.

Here is an example. A payment is interrupted when elapsedRealtime is 1,000,000 ms, so pendingSince is 1,000,000. The user returns to the same activity, which is not stopped, at 1,500,000 ms. The age is 500,000, below 1,800,000, so resumePay sends 639 with the saved params exactly as today. If the user instead returns at 2,900,000 ms, the age is 1,900,000, which is at least 1,800,000. Today that call would still send 639 with the old order. With the new rule the state is cleared, nothing is posted, and a later hasPendingPay returns false. After setPendingExpireTime(0), the second case behaves as it does today.

The other paths of startPay keep their exact result handling. Message 4 is still posted for every code, 638, 637, 635 and 636 go out as before, and the unrelated contract and parameter builders are untouched. The 640 message already in flight carries its own copy of the params map reference. Its handler probably routes back into resumePay, in which case expiry applies there too. I am not changing what 639 or 640 carry.

The header comment and the field comment now describe the new rule, so they stay accurate: saved state is dropped on expiry or on cancel, and it is still never cleared by resumePay otherwise.

A test should pin down several things. After a 10005 result hasPendingPay is true. It turns false once the elapsed time reaches the limit, and the saved activity is released at that point. resumePay posts nothing for expired state, even when the saved activity is current. cancelPendingPay clears everything and resets the retry counter. A non-positive lifetime keeps the state indefinitely, matching the old behaviour.

@@ -5,11 +5,13 @@
  * RSA-wrapped "sign" field, and getContractParams adds contract-only fields. When the component
  * returns 10005, startPay keeps the params and activity in static fields. resumePay later posts
  * them as message 639 once that same activity is current, delaying while it is stopped, up to ten
- * times.
+ * times. Saved state older than the pending expiry time (30 minutes unless changed) is dropped
+ * instead of resumed, and callers can query or discard it.
  */
 package com.torbedor.iReader.core.fee;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.dradaria.componentsdk.PayComponentClient;
@@ -35,11 +37,19 @@
 	
 	/**
 	 * Set only when startPay gets code 10005; cleared by clearPending on other codes or null
-	 * input. resumePay reads them but does not clear them.
+	 * input, by cancelPendingPay, and by resumePay or hasPendingPay once the saved state has
+	 * expired. Otherwise resumePay reads them but does not clear them.
 	 */
 	private static HashMap<String, Object> pendingParams;
 	private static Activity pendingActivity;
 	private static int retryCount = 0;
+	
+	/** Default lifetime of a saved payment: 30 minutes. */
+	private final static long DEFAULT_PENDING_EXPIRE_MS = 30 * 60 * 1000L;
+	/** Lifetime of a saved payment in ms; 0 or less keeps it until cleared. */
+	private static long pendingExpireMs = DEFAULT_PENDING_EXPIRE_MS;
+	/** elapsedRealtime when the current pending payment was saved, 0 when none. */
+	private static long pendingSince = 0;
 	
 	/**
 	 * 启动收银台
@@ -67,6 +77,7 @@
 						// 保存参数，以便之后继续支付
 						pendingParams = params;
 						pendingActivity = activity;
+						pendingSince = SystemClock.elapsedRealtime();
 						APP.sendEmptyMessage(637);
 					} else if (responseCode == 0) {
 						clearPending();
@@ -91,14 +102,58 @@
 	private static void clearPending() {
 		pendingParams = null;
 		pendingActivity = null;
+		pendingSince = 0;
+	}
+	
+	/**
+	 * 保存的支付是否已过期
+	 */
+	private static boolean isPendingExpired() {
+		if (pendingParams == null || pendingExpireMs <= 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - pendingSince >= pendingExpireMs;
+	}
+	
+	/**
+	 * 设置中断支付的保存时长, 对已保存的支付同样生效
+	 * @param millis 毫秒, 0 或负数表示不过期
+	 */
+	public static void setPendingExpireTime(long millis) {
+		pendingExpireMs = millis;
+	}
+	
+	/**
+	 * 是否有可继续的支付, 已过期的保存参数会被丢弃
+	 * @return 有未过期的保存参数时返回 true
+	 */
+	public static boolean hasPendingPay() {
+		if (isPendingExpired()) {
+			LOG.I(logTag, "======pending pay expired=========");
+			clearPending();
+			retryCount = 0;
+		}
+		return pendingParams != null;
+	}
+	
+	/**
+	 * 放弃中断的支付
+	 */
+	public static void cancelPendingPay() {
+		clearPending();
+		retryCount = 0;
 	}
 	
 	/**
 	 * 继续支付
 	 */
 	public static void resumePay() {
+		// Expired state is dropped first, whichever screen is current, so nothing is posted.
+		if (!hasPendingPay()) {
+			return;
+		}
 		// The saved activity is compared by reference, so resuming from a different screen does
-		// nothing and the saved params stay in place.
+		// nothing and the saved params stay in place until they expire.
 		if (APP.getCurrActivity() != null && APP.getCurrActivity() == pendingActivity) {
 			if (pendingParams != null) {
 				// Example: while a saved ActivityBase is still stopped, each call posts 640 with
